When the error event cache fails to save, insert or clear events, the failure disappears without a trace. The same goes for a failed error count observation, which just shows zero. Someone investigating missing crash reports cannot tell whether the store failed, which event was affected, or which crash file was left behind.

Please make these swallowed failures visible in the log, with enough detail to identify the affected event or batch. A failed event save should be distinguishable from a failed crash file hand-over. Callers must see the same results as today, and ordinary coroutine cancellation should not appear as an error.

The write methods here, except `deleteEvents`, catch every Throwable and do nothing with it. `insertEvent`, `clearEvents`, `insertEvents` and `insertConvertedEvents` all end in an empty catch block, and `saveEvent` does the same, with a comment admitting that failures are dropped without logging. `observeErrorCount` is slightly different: its `catch` operator emits 0, so an observer cannot tell an empty store from a broken one. Swallowing is a reasonable policy for an analytics cache, because an analytics failure should not break the host application. Swallowing silently is the weakness, and that is the part I want to change.

`saveEvent` deserves the most care, because a failure there can lose more than the event. It reads the crash file name from the content under `ma_cr_fn` and, when the name is present, removes that key from the content before anything is stored. If the store call then throws, the event object no longer carries the name and the second store has not received it. A log line that only says the save failed would therefore leave out the one detail that leads back to the crash file on disk.

For that reason I declare `fileName` before the try block as a nullable `var` starting at null, and assign it at the point where it is read today. The outer catch can then include it in the message. If reading the content itself fails, the variable is still null, and the message says "none" for the name taken out. That wording is accurate in both cases, since it describes what was taken out of the content and not whether a crash file exists.

The second concern in `saveEvent` is that one catch covers two very different failures. When `hasKey` throws, the id is already non-negative, so the save has succeeded and only the crash file name has failed to reach the second store. I give `hasKey` its own try inside the existing condition, with its own message. A single catch with a variable tracking the current step would also work, but that is mutable bookkeeping that someone has to keep in step with the code. A nested try states directly which call it guards. Nothing follows `hasKey` in the outer block, so handling its exception one level further in does not alter what runs afterwards.

Take an event with eventId "e1", its own attemptNumber 0, a content entry `ma_cr_fn` of "a.crash", and 500 as the `attemptNumber` argument, a value a test already passes. If the store throws, the present code returns normally and logs nothing. The new code also returns normally, but logs "Can't save error event e1: own attemptNumber 0, attemptNumber argument 500, crash file taken out: a.crash" together with the exception. I print both attempt numbers because they are separate inputs under the same name, and a message with only one of them would be ambiguous.

Now let the same save succeed with id 5 and let `hasKey` throw. Today the result is again silence, identical to the previous case. With the change, the log reads "Can't hand over crash file a.crash of error event e1, stored with id 5". Someone reading it knows that the row exists and that only the crash file needs attention. An id of -1 or an empty file name still skips the call, and I do not log that path: it is a returned result handled by the condition, not a caught failure.

All of these catch blocks also receive CancellationException, because they catch Throwable inside suspend functions. Logging every cancellation as an error would fill the log with entries for coroutines that were simply stopped, which probably happens whenever the owning scope shuts down. I put the check in one small private function, `logFailure`, which returns early for CancellationException and otherwise calls `Logger.e` with the "ERRORS_CACHE" tag. Repeating the check in each catch block would invite one of them to drift.

Swallowing cancellation is questionable in itself, since well-behaved suspend code normally rethrows it. I leave that alone deliberately. Rethrowing would make these methods throw where they return today, and callers may depend on that. This work is about diagnostics, so cancellation stays swallowed where it is swallowed now and is merely kept out of the log.

For the batch methods I log the number of events and not their ids. Ids would be more precise, but a batch can be large, and building the list means iterating over an ArrayList that the caller still owns. If the original failure came from that list being modified during iteration, walking it again inside the catch could throw a second time, and that exception would escape a method that currently contains it. Reading `events.size` carries no such risk. A batch of 3 that fails in `insertEvents` logs "Can't insert 3 error event rows". The message for `insertConvertedEvents` says "convert or insert", because its try covers the mapping as well as the store call.

For a single insert the id is cheap and safe, so `insertEvent` logs the eventId, the attemptNumber and the isSending flag. That method returns nothing to its caller, so the log is the natural place for the failure to surface. For `clearEvents` there is no event to name, and the useful fact is that old rows may still be present.

In `observeErrorCount` the lambda takes the cause, logs it and then emits 0 exactly as before. The order matters slightly: logging first means the cause is recorded even if the collector fails or stops while handling the emitted zero.

Tests should use stores that throw on demand. They should pin down that every affected method still returns normally, that a failed observation still yields a single 0, and that the two `saveEvent` failures produce different messages, the first of which names the crash file. One more case should throw CancellationException and expect no log entry. Whether `Logger` output can be captured in a unit test still has to be checked; if it cannot, the return behaviour is the minimum to cover.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -25,7 +26,10 @@
      */
     override fun observeErrorCount(): Flow<Int> {
         return errorEventDao.observeEvents()
-            .catch { emit(0) }
+            .catch { e ->
+                logFailure("Can't observe error count, falling back to 0", e)
+                emit(0)
+            }
     }
 
     override suspend fun countErrors(): Int {
@@ -50,13 +54,15 @@
     }
 
     override suspend fun saveEvent(event: EmitterEvent, attemptNumber: Int) {
-        // Any failure in this block, including in updateAttempts or hasKey, is dropped without
-        // logging.
+        // Failures are logged and do not reach the caller. The file name is declared outside the
+        // try because it is taken out of the content before the store is called, so the log entry
+        // of a failed save has to name it.
+        var fileName: String? = null
         try {
             val attributes = event.event.mmEvent.contentObject
             // The crash file name travels in the event content under "ma_cr_fn"; it is removed
             // before storage so it is not persisted with the event.
-            val fileName = attributes["ma_cr_fn"] as? String
+            fileName = attributes["ma_cr_fn"] as? String
             if (fileName != null) {
                 attributes.remove("ma_cr_fn")
             }
@@ -69,9 +75,26 @@
             // For example, id 5 with file name "a.crash" reaches hasKey, while id -1 or an empty
             // name skips it.
             if ((id >= 0) && (fileName != null) && fileName.isNullOrEmpty().not()) {
-                cachedCrashesSource.hasKey(fileName)
+                // The event is already saved at this point, so a failure here is reported
+                // separately from a failed save.
+                try {
+                    cachedCrashesSource.hasKey(fileName)
+                } catch (e: Throwable) {
+                    logFailure(
+                        "Can't hand over crash file $fileName of error event ${event.eventId}, " +
+                            "stored with id $id",
+                        e,
+                    )
+                }
             }
         } catch (e: Throwable) {
+            logFailure(
+                "Can't save error event ${event.eventId}: " +
+                    "own attemptNumber ${event.attemptNumber}, " +
+                    "attemptNumber argument $attemptNumber, " +
+                    "crash file taken out: ${fileName ?: "none"}",
+                e,
+            )
         }
     }
 
@@ -102,6 +125,12 @@
                 )
             )
         } catch (e: Throwable) {
+            // Nothing is returned from here, so the log is where a lost event shows up.
+            logFailure(
+                "Can't insert error event ${event.eventId}: " +
+                    "attemptNumber ${event.attemptNumber}, isSending ${event.isSending}",
+                e,
+            )
         }
     }
 
@@ -109,6 +138,7 @@
         try {
             errorEventDao.deleteAll()
         } catch (e: Throwable) {
+            logFailure("Can't clear error events, old rows may remain", e)
         }
     }
 
@@ -116,6 +146,8 @@
         try {
             errorEventDao.insertAll(events)
         } catch (e: Throwable) {
+            // Only the size is logged: iterating the caller's list again could throw from here.
+            logFailure("Can't insert ${events.size} error event rows", e)
         }
     }
 
@@ -132,7 +164,20 @@
                 )
             })
         } catch (e: Throwable) {
+            // The try covers the conversion as well as the store call.
+            logFailure("Can't convert or insert ${events.size} error events", e)
         }
+    }
+
+    /**
+     * Logs a failure that the calling method swallows. Cancellation of the coroutine is not a
+     * store failure, so CancellationException is kept out of the log.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        if (e is CancellationException) {
+            return
+        }
+        Logger.e("ERRORS_CACHE", message, e)
     }
 
     // The emitter removes the errors a request delivered.
